The radio broadcast list has no way to search. Once a long list of channels has loaded, a listener has to scroll through every row to find one station, although each row already carries a channel name and an origin label that could be matched against typed text. The list should be narrowable by a query. Matching should ignore case and surrounding spaces, and a blank query should show every row again. The narrowed view has to survive later loads and refreshes, and tapping a row must still open the channel that is actually shown there.

Today the adapter keeps a single `ArrayList` named `mList`. Every public path works on it directly: `appendList` clears, adds or prepends into it, `clear` empties it, and `getCount`, `getItem` and `getView` index into it. Whatever has been loaded is exactly what is shown. Nothing sits between the loaded data and the displayed rows where a selection could be applied.

The platform already has the mechanism a list view search box expects, the `Filterable` interface with its `Filter`. A search field's text watcher calls `getFilter().filter(text)`. The filter does its matching on a worker thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. Using that keeps the adapter usable by any standard search widget. I prefer it over a custom synchronous "set query" method, which would do the matching on the UI thread for every keystroke and would need its own plumbing in the fragment.

The data has to split in two. I keep `mList` as the list of rows currently shown, so `getCount`, `getItem` and `getView` stay exactly as they are. I add a `mAllList` that receives everything `appendList` hands in. The field comment on `mList` has to change, because it is no longer "the backing rows" but the visible subset. The new comment still keeps the warning that positions must stay below its size.

Keeping `getItem` on the visible list matters for the caller. The fragment looks up a tapped row with `getItem((int) id)`, and `getItemId` returns the position, so `id` is a position in the visible list. If `getItem` read from the full list instead, a tap on the second visible row of a filtered list would open the wrong channel. Leaving `getItem` untouched and changing only what `mList` holds gives the right channel automatically.

`appendList` keeps its current merge rules word for word, only applied to `mAllList`. The rear case replaces the whole list only when the sizes differ. A refresh of 10 or more items replaces everything. A smaller refresh first removes equal items and then prepends the incoming ones. After the merge the visible rows are rebuilt with the current query, and then `notifyDataSetChanged` runs as before. The null or empty early return stays, so it still changes nothing and notifies nothing. I am not touching the oddity that an equal-sized rear append is ignored. Search has nothing to do with it, and changing it would alter what the fragment gets today.

The fragment reloads by calling `clear` and then `appendList(list, true)`. After `clear` the full list is empty, so the size check in the rear branch passes and the incoming list is taken whole, the same as now. I deliberately let `clear` keep the query. A reload while the user has "fm" typed should come back still narrowed to "fm", not suddenly show every row while the search field still says "fm". `clear` empties both lists and notifies, as it does now.

Threading is the part that needs care. `performFiltering` runs on a worker thread while `appendList` and `clear` run on the UI thread, so the worker must never iterate `mAllList` while it is being mutated. I guard every mutation of `mAllList` with a private lock object. The worker copies the list under that lock and does its matching on the copy. `mList` and the stored query are only touched on the UI thread: in `appendList`, `clear`, the rebuild helper and `publishResults`. They need no lock.

There is still a stale-result hazard. Suppose the filter snapshots the full list, then `appendList` adds a refresh page before `publishResults` runs. Publishing the snapshot's result would drop the new rows until the next keystroke. To catch this I keep a `mDataVersion` counter, bumped under the lock on every change to `mAllList`. The worker records the version with its snapshot and passes both back in a small holder. `publishResults` compares that version with the current one. If they match, it uses the computed rows. If they differ, it rebuilds from the current full list with the same query on the UI thread. That case is rare, so the extra synchronous pass costs little.

Matching uses a query normalised by trimming and lowercasing with the default locale. A null constraint, which `filter(null)` produces, becomes the empty string. A row matches when its `getSpecialChannelName()` or its `getOrigin()`, lowercased the same way, contains the query. Those are the two texts the row visibly shows, so the user is searching what they see. An empty query keeps every row, and the helper returns a fresh copy rather than the full list itself. That way `mList` never aliases `mAllList`, and `clear` emptying `mList` in place cannot touch the full list. Source order is preserved, so a refresh that prepends rows still shows them at the top of the filtered view.

For example, hold two rows: A with name "Music FM" and origin "Beijing", and B with name "News Radio" and origin "Shanghai". Today there is no `getFilter`, so both rows are always shown and `getCount` is 2. With the change, `getFilter().filter(" fm ")` normalises to "fm", matches only A, `getCount` becomes 1, and `getItem(0)` returns A. `filter("SHANG")` matches B through its origin. `filter("")` brings back both rows in their original order.

A second example covers the merge under a query. With "fm" active and A, B held, a refresh `appendList([C], false)` arrives, where C is named "Jazz FM". C goes to the front of the full list, giving C, A, B. The rebuild then shows C and A, in that order, and `getCount` is 2. Without the rebuild the visible list would keep only A until the next keystroke.

A few other details need settling. Empty or null channel names and origins never match a non-empty query, and with an empty query every row is kept no matter what. I use `TextUtils.isEmpty` for this check, which the file already calls. `getView` and `ViewHolder` need no change, because theming, the placeholder and the row height are all per bind and do not care which list the row came from. The class header comment gains a sentence about the filter, the `appendList` comment is extended and `clear` gains a comment, to say the query survives them. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down the following. Filtering by name and by origin works, case-insensitively and with surrounding spaces ignored. A blank or null query restores every row in order. `getItem(position)` returns the visible row after filtering. `appendList` under an active query shows only the matching new rows, in merge order. `clear` followed by a rear append keeps the query. Publishing a filter result after an intervening `appendList` still includes the newly added matching rows.

@@ -4,7 +4,8 @@
  * setItemHeight so that every row root gets a height tied to the screen width. getView inflates or
  * recycles a row, restyles it for day or night from the stored "isNight" preference and resets its
  * image to a placeholder. ViewHolder.updateContent then sets the text, starts the logo load and
- * applies the shared row height.
+ * applies the shared row height. The shown rows can be narrowed with the filter from getFilter,
+ * which matches a query against the channel name and the origin label.
  */
 package com.melrario.news.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RadioBroadcastAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class RadioBroadcastAdapter extends BaseAdapter implements Filterable
 {
 
     private static final String TAG = "RadioAdapter";
@@ -42,10 +46,33 @@
     private LayoutInflater mInflater;
 
     /**
-     * Backing rows in display order; getItem and getView index into it directly, so positions must
-     * stay below its size.
+     * Rows currently shown, in display order; getItem and getView index into it directly, so
+     * positions must stay below its size. With no search query it holds every row of mAllList,
+     * otherwise only the matching ones. Only touched on the UI thread.
      */
     private ArrayList<ContentDigestVo> mList = new ArrayList<ContentDigestVo>();
+
+    /**
+     * Every row handed in through appendList, whatever the current query. Guarded by mLock because
+     * the filter copies it from a worker thread.
+     */
+    private final ArrayList<ContentDigestVo> mAllList = new ArrayList<ContentDigestVo>();
+
+    private final Object mLock = new Object();
+
+    /**
+     * Bumped under mLock on every change to mAllList, so a filter result computed from an older
+     * copy can be recognised and redone.
+     */
+    private int mDataVersion = 0;
+
+    /**
+     * Trimmed, lower-cased query the shown rows were last filtered with; empty means every row is
+     * shown.
+     */
+    private String mQuery = "";
+
+    private RadioFilter mFilter;
     
     /**
      * Row height in pixels; -1 means no height has been computed yet and rows keep their layout
@@ -131,49 +158,64 @@
 
     /**
      * Null or empty input changes nothing and skips notifyDataSetChanged; appendToRear false means
-     * a refresh that puts new items at the top.
+     * a refresh that puts new items at the top. The merge works on the full row list, then the
+     * shown rows are rebuilt with the current search query, so new rows that do not match it stay
+     * hidden until the query changes.
      */
     public void appendList(List<ContentDigestVo> list, boolean appendToRear)
     {
         if(null != list && list.size() > 0)
         {
-            if(appendToRear)
-            {
-                // The rear case swaps in the whole incoming list, and only when its size differs:
-                // with 20 rows held and 20 arriving, nothing changes but the view is still
-                // notified.
-                if(mList.size() != list.size())
+            synchronized (mLock)
+            {
+                if(appendToRear)
                 {
-                    mList.clear();
-                    mList.addAll(list);
-                }
-            }
-            else
-            {
-                // to refresh
-                if(list.size() >= 10)
-                {
-                    // A refresh with 10 or more items is taken as a full page and replaces
-                    // everything held.
-                    mList.clear();
-                    mList.addAll(list);
+                    // The rear case swaps in the whole incoming list, and only when its size
+                    // differs: with 20 rows held and 20 arriving, nothing changes but the view is
+                    // still notified.
+                    if(mAllList.size() != list.size())
+                    {
+                        mAllList.clear();
+                        mAllList.addAll(list);
+                    }
                 }
                 else
                 {
-                    // A smaller refresh first drops held items equal to incoming ones (by the
-                    // element's equals), so with [A,B,C] held and [D,B] arriving the list becomes
-                    // [D,B,A,C].
-                    mList.removeAll(list);
-                    mList.addAll(0, list);
+                    // to refresh
+                    if(list.size() >= 10)
+                    {
+                        // A refresh with 10 or more items is taken as a full page and replaces
+                        // everything held.
+                        mAllList.clear();
+                        mAllList.addAll(list);
+                    }
+                    else
+                    {
+                        // A smaller refresh first drops held items equal to incoming ones (by the
+                        // element's equals), so with [A,B,C] held and [D,B] arriving the list
+                        // becomes [D,B,A,C].
+                        mAllList.removeAll(list);
+                        mAllList.addAll(0, list);
+                    }
                 }
-
-            }
+                mDataVersion++;
+            }
+            rebuildVisibleRows();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Empties both the full and the shown rows. The search query is kept, so rows loaded afterwards
+     * are still narrowed by it.
+     */
     public void clear()
     {
+        synchronized (mLock)
+        {
+            mAllList.clear();
+            mDataVersion++;
+        }
         mList.clear();
         notifyDataSetChanged();
     }
@@ -188,6 +230,129 @@
         final int deviceWidth = windowManager.getDefaultDisplay().getWidth();
         mItemHeight = (int)(deviceWidth * 0.65);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filters on the channel name and the origin label. Matching ignores case and surrounding
+     * spaces; an empty, blank or null query shows every row again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if(null == mFilter)
+        {
+            mFilter = new RadioFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from a copy of the full list with the current query. Runs on the UI
+     * thread.
+     */
+    private void rebuildVisibleRows()
+    {
+        ArrayList<ContentDigestVo> snapshot;
+        synchronized (mLock)
+        {
+            snapshot = new ArrayList<ContentDigestVo>(mAllList);
+        }
+        mList = filterRows(snapshot, mQuery);
+    }
+
+    private static String normalizeQuery(CharSequence constraint)
+    {
+        if(null == constraint)
+        {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the rows whose channel name or origin contains the query, in source order. An empty
+     * query keeps every row; the result is always a new list.
+     */
+    private static ArrayList<ContentDigestVo> filterRows(List<ContentDigestVo> rows, String query)
+    {
+        ArrayList<ContentDigestVo> result = new ArrayList<ContentDigestVo>();
+        for(ContentDigestVo row : rows)
+        {
+            if(TextUtils.isEmpty(query) || matches(row.getSpecialChannelName(), query)
+                    || matches(row.getOrigin(), query))
+            {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(CharSequence text, String query)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches on a worker thread against a copy of the full list, then hands the rows back to the
+     * UI thread. A result whose copy predates a later appendList or clear is recomputed from the
+     * current rows before it is shown.
+     */
+    private class RadioFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            ArrayList<ContentDigestVo> snapshot;
+            int version;
+            synchronized (mLock)
+            {
+                snapshot = new ArrayList<ContentDigestVo>(mAllList);
+                version = mDataVersion;
+            }
+            ArrayList<ContentDigestVo> rows = filterRows(snapshot, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(rows, version);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mQuery = normalizeQuery(constraint);
+            FilteredRows filtered = (null != results) ? (FilteredRows)results.values : null;
+            int currentVersion;
+            synchronized (mLock)
+            {
+                currentVersion = mDataVersion;
+            }
+            if(null != filtered && filtered.version == currentVersion)
+            {
+                mList = filtered.rows;
+            }
+            else
+            {
+                rebuildVisibleRows();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredRows
+    {
+        final ArrayList<ContentDigestVo> rows;
+
+        final int version;
+
+        FilteredRows(ArrayList<ContentDigestVo> rows, int version)
+        {
+            this.rows = rows;
+            this.version = version;
+        }
     }
 
     class ViewHolder
